The position block waits a fixed ten cycles after start-up before register 971 may replace the position. Boilers with slower or faster start-up cannot change this. The delay should be settable per instance, and today's behaviour should stay the default.

Parameter[4] counts calls. Each Execute compares it with the literal 10.0f in compareParameter4, then adds one and clamps the sum with the literal 11.0f. While the counter does not exceed 10, selectByCompare passes parameter[0] through. After that it takes the value of register 971. Starting from 0, the comparison is first true on the twelfth call. Both numbers are fixed constants, so every instance has the same start-up delay. The two boiler wrappers only set the three inputs, call Start and Execute, and read the two outputs, so neither can adjust it.

I plan to add a public float field next to the inputs, holding the threshold and defaulting to 10.0f. compareParameter4.inputB reads that field instead of the literal. clampParameter4 clamps at the field plus one instead of 11. The two constants have to change together. If the clamp stayed at 11 and the threshold rose to 11 or more, the counter would stop at 11 and the comparison would never become true. Putting the value in another parameter slot is also possible, but slots 0 to 4 already hold state, and the callers pass an offset into shared storage, so a new slot could collide with the caller's next parameter. A plain field avoids that, and callers that never set it get exactly today's values.

For example, with the default 10 the clamp is 11. The counter reads 0, 1, …, 11 and stays at 11, and the comparison turns true on call 12, just as now. With a delay of 3 the clamp is 4. The counter reads 0, 1, 2, 3, 4, and register 971 takes over from call 5 on. A negative delay such as -1 clamps at 0, so the comparison is true from the first call and there is no delay. If the delay rises while the program runs, the stored counter keeps counting up to the new clamp, and the comparison is false until it passes the new threshold. If the delay drops, the minimum immediately pulls the counter down to the new clamp, which is still above the threshold.

The comments that give the twelfth call and the limit of 11 have to describe the general rule as well. A test should confirm that the default still switches on call 12, and that a delay of 3 switches on call 5.

@@ -42,6 +42,11 @@
      * all require it to be true.
      */
     public boolean CmChange_Position_input_150;
+    /**
+     * Number of start-up cycles parameter[4] must exceed before register 971 may replace the
+     * position. Defaults to 10; the counter is clamped one above this value.
+     */
+    public float CmChange_Position_startupCycles = 10.0f;
 
     // Outputs
     public float CmChange_Position_output_94;
@@ -193,9 +198,9 @@
         compareReadRegister.inputB = 0.0f;
         compareReadRegister.Execute();
 
-        // Compare parameter[4] with 10
+        // Compare parameter[4] with the start-up cycle count
         compareParameter4.inputA = env.getParameter(parameterOffset + 4);
-        compareParameter4.inputB = 10.0f;
+        compareParameter4.inputB = CmChange_Position_startupCycles;
         compareParameter4.Execute();
 
         readRegister971.inputRegister = 971;
@@ -204,8 +209,9 @@
         readRegister971.Execute();
 
         // The read of parameter[4] happens before the increment below. Starting from 0,
-        // parameter[4] first exceeds 10 on the twelfth call, and from then on register 971
-        // replaces parameter[0] here.
+        // parameter[4] first exceeds the start-up cycle count two calls after reaching it (the
+        // twelfth call with the default of 10), and from then on register 971 replaces
+        // parameter[0] here.
         selectByCompare.inputSelect = BooleanToInt(compareParameter4.outputGreater);
         selectByCompare.input[0] = env.getParameter(parameterOffset);
         selectByCompare.input[1] = readRegister971.output;
@@ -254,15 +260,15 @@
         addPlusOne.input[1] = 1.0f;
         addPlusOne.Execute();
 
-        // Counter in parameter[4], limited to 11
+        // Counter in parameter[4], limited to one above the start-up cycle count
         incrementParameter4.input[0] = env.getParameter(parameterOffset + 4);
         incrementParameter4.input[1] = 1.0f;
         incrementParameter4.Execute();
 
         clampParameter4.input[0] = incrementParameter4.output;
-        clampParameter4.input[1] = 11.0f;
-        // The minimum with 11 keeps the counter from growing without bound: after reaching 11 it
-        // stays there, which keeps the comparison with 10 true.
+        clampParameter4.input[1] = CmChange_Position_startupCycles + 1.0f;
+        // The minimum keeps the counter from growing without bound: after reaching one above the
+        // start-up cycle count it stays there, which keeps the comparison above true.
         clampParameter4.Execute();
         env.setParameter(parameterOffset + 4, clampParameter4.output);
 
